In the articles screen, choosing another page size throws away the category the user picked: the list jumps back to "All Categories". Pressing refresh does the same once the new data arrives. Someone reading one category who wants 30 per page, or wants the latest articles, has to find and select the category again every time. The chosen category should survive both actions. If a refresh brings back data where that category no longer exists, the screen should fall back to all articles. Paging should still start again at page 1.

Today the category spinner is rebuilt in setAdapter. It creates a fresh ArrayAdapter with "All Categories" followed by acategories, attaches it to spin2 and always calls spin2.setSelection(0). Two paths run this rebuild while the user may be filtering. The first is the spin3 case in onItemSelected, which sets rowSize and then calls loadData. The second is onPostExecute after a successful fetch, which also calls loadData. loadData clears acategories and atids, reads them again from the category table and ends in setAdapter. The comment on the spin3 case states the result openly: changing the page size also clears the category filter.

The cause is that nothing records which category was chosen. The spin2 branch of onItemSelected works out the id with atids.get(position - 1) and uses it only for the query. By the time setAdapter runs, loadData has already cleared and re-read atids, so even the old spinner position says nothing reliable about which category it meant. For that reason I store the category id, not the spinner position. A position can point to a different category after a refresh if the server adds or reorders categories. An id can be looked up again in the rebuilt atids.

The plan is to add a field, selectedTid, next to acategories and atids. It is null when "All Categories" is selected. The spin2 branch sets it each time a selection is reported: null for position 0, and the id it already reads for any other position. setAdapter still attaches the new adapter. It then looks up selectedTid in atids with indexOf. If the id is found at index i, the selection becomes i + 1, following the existing mapping where spinner position p shows entry p - 1. If the id is no longer there, the selection falls back to 0 and selectedTid is reset to null. The empty-filter state then matches what the screen shows.

I also considered another route for spin3. It could repage the current a_videos through setListViewPage and skip loadData entirely. That would keep the filter for page-size changes but not for refresh, which ends in loadData from onPostExecute. Restoring the selection inside setAdapter covers both paths in one place. It also leaves the existing database reload on page-size change untouched, including how total is recomputed there. The selection callback still does the real work. It probably fires after the new adapter is laid out, just as it does today for position 0, because attaching an adapter clears the spinner's remembered selection.

Here is an example with atids ["4", "7", "9"], where the user picks spinner position 2. That is acategories[1], so the query runs select73("7"). Today, switching the page size to 20 runs loadData and setSelection(0), and the list shows every article, 20 per page. With the new lines, selectedTid is "7", indexOf gives 1, setSelection(2) runs, and the callback queries select73("7") again with 20 per page. Now take a refresh whose reply carries categories with tids ["4", "9"]. indexOf("7") is -1, so the selection is 0, selectedTid becomes null, and the screen shows all articles.

Several edge cases follow from this. At startup selectedTid is null, so the first build selects "All Categories" as before. When the fragment is created with refresh 1, loadData skips setAdapter and the first rebuild happens after the fetch. By then selectedTid is still null, so nothing changes on that path. A failed fetch, or a reply with an empty categories array, never reaches loadData, so the spinner and selectedTid stay as they are. Paging is still rebuilt from scratch by setListViewPage through the selection callback, so the filtered list starts at page 1 again.

Some comments become false and need fixing. The comment on the spin3 case must say that the filter is kept rather than cleared. The javadoc on setAdapter must describe the restored selection instead of a fixed selection of 0. The comment above the spin2 query stays accurate, and the new assignments sit right next to it.

A test should pin down three things. First, picking a category and then changing the page size keeps that category selected in spin2 and shows only its articles, paged at the new size from page 1. Second, a refresh that still contains the category keeps it selected. Third, a refresh without it falls back to position 0 and the full list.

@@ -121,6 +121,11 @@
      */
     ArrayList<String> acategories = new ArrayList<>();
     ArrayList<String> atids = new ArrayList<>();
+    /**
+     * Id of the category last chosen in the category spinner, or null for "All Categories".
+     * setAdapter uses it to select the same category again after the spinner is rebuilt.
+     */
+    String selectedTid = null;
     Spinner spin1, spin2, spin3;
     ArrayAdapter<String> adapter2, adapter3;
 
@@ -346,8 +351,10 @@
     }
 
     /**
-     * A new adapter with selection 0 normally makes the category spinner report "All Categories"
-     * through onItemSelected, and that callback fills a_videos and draws the first page.
+     * A new adapter normally makes the category spinner report its selection through
+     * onItemSelected, and that callback fills a_videos and draws the first page. The selection is
+     * the category in selectedTid when its id is still among atids, and "All Categories"
+     * otherwise, so rebuilding the spinner after a page-size change or a fetch keeps the filter.
      */
     public void setAdapter() {
         AppLog.d(TAG, "setAdapter() called");
@@ -358,7 +365,20 @@
             adapter2.add(acategories.get(i));
         }
         spin2.setAdapter(adapter2);
-        spin2.setSelection(0);
+        int selection = 0;
+        if (selectedTid != null) {
+            int index = atids.indexOf(selectedTid);
+            if (index >= 0) {
+                // Position p above zero shows acategories[p - 1], so the id at index sits one
+                // position further down.
+                selection = index + 1;
+            } else {
+                // The category is gone from the refreshed table, so the filter falls back to
+                // every article.
+                selectedTid = null;
+            }
+        }
+        spin2.setSelection(selection);
     }
 
     /**
@@ -553,9 +573,11 @@
                 // Position 0 is "All Categories"; position p reads the id at atids[p - 1], so
                 // position 3 uses atids[2].
                 if (position == 0) {
+                    selectedTid = null;
                     cur = dba.selectAll7();
                 } else {
                     String tid = atids.get(position - 1);
+                    selectedTid = tid;
                     cur = dba.select73(tid);
                 }
 
@@ -602,8 +624,9 @@
                 }
                 break;
             // For "30" rowSize becomes 30, and "All" at position 5 becomes 0. loadData then
-            // re-reads the database and resets the category spinner to "All Categories", so
-            // changing the page size also clears the category filter.
+            // re-reads the database and rebuilds the category spinner, which selects the category
+            // in selectedTid again, so changing the page size keeps the category filter and
+            // starts again at page 1.
             case R.id.spin3:
                 if (position == 5) {
                     rowSize = 0;
